The Francium data sheet can only be read on screen. Nothing lets a user pass the figures on to notes, a message or another app; the toolbar menu only opens a calculator or the converter. Add a share action to that menu. It should send the sheet as plain text: the element name, then one labelled line for each property that has a figure. Properties shown as "N/A" should be left out. Every label must match the field the value is actually shown under. The layout's numbered fields are out of order, so pairing by number alone would mislabel values.

Today the activity does its job in one pass through onCreate. It binds twenty-seven TextViews by layout id, puts the element name into Periodic with two leading tabs, and writes a literal string into every field. The options menu inflates R.menu.main. The handler only recognises R.id.calc, which starts the calculator, and R.id.conv, which opens Converter. Anything else goes to the superclass. No path takes the values back out of the screen, so a user who wants Francium's molar mass or heat of vaporisation elsewhere has to copy them by hand.

The obvious place for a share action is the toolbar menu. The screen already treats that menu as its place for actions that leave the sheet. I want the shared text to be exactly what the user sees, so I read it from the bound views instead of repeating the literals. If someone later corrects "65.KJ/mol" in onCreate, the shared copy follows without a second edit.

The main trap is the numbering. The binding comment says tv5 is colour, tv10 molar mass, tv12 density, tv17 electrical conductivity, tv18 thermal conductivity, tv19 thermal expansion, tv23 specific heat, tv24 heat of combustion and tv27 refractive index. The findViewById calls are in a different order from the numbers. A parallel label array walked next to an array of views would be easy to get wrong, and a reviewer could not check it at a glance. Instead I write one call per property, naming the label and the view together: "Colour" with tv5, "Density" with tv12, "Refractive index" with tv27. Each line can be checked against the binding it relies on. The numbers only matter through the fields they name, and the header's warning about ids still holds.

That per-property call goes to a small static helper, appendField. It takes the StringBuilder, the label and the view. It trims the view's text and drops it when it is empty or equals "N/A". Otherwise it appends a newline, the label, ": " and the value. I hold "N/A" in a constant so the skip rule has one name. I leave the setText calls in onCreate as they are. Changing fifteen unrelated lines to use the constant would add churn without changing what the screen shows.

Dropping "N/A" lines is deliberate. For Francium fifteen of the twenty-seven fields are "N/A". A shared sheet that is mostly placeholders buries the twelve figures that exist. On screen the placeholder is useful because the layout has a slot for each property. In a message it is just noise. Empty text is skipped for the same reason, although onCreate currently leaves no field empty.

The element name comes from Periodic. Its text is "\t\tFrancium", and the tabs are there only to indent the title inside the view. String.trim removes characters at or below the space character, tabs included, so the name becomes "Francium". It is the first line of the text, the EXTRA_SUBJECT, and part of the chooser title "Share Francium".

For the menu entry I add the item in code with menu.add after the inflate. I do not touch R.menu.main, which probably serves the other element screens too; they would then show an item they do not handle. A code-added item needs an id. I define MENU_SHARE as Menu.FIRST + 100, which is 101. Generated resource ids live in the high 0x7f range, so it cannot collide with R.id.calc or R.id.conv. The title is a literal, "Share data sheet". A new string resource would need a file outside this class. The item has order Menu.NONE, so it probably lands after the inflated entries.

In onOptionsItemSelected the new branch sits between the converter branch and the final else. It calls shareDataSheet and leaves s at true, the same as the calculator and converter branches, which report the item as handled. The comment on the final else currently says anything other than the calculator or converter item reaches the superclass. That becomes false, so it now names the share item as well. The Up arrow still falls through to super exactly as before.

The share itself is a standard ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the built text. I wrap it in Intent.createChooser so the user picks a target each time. I catch android.content.ActivityNotFoundException, written fully qualified as the calculator branch already does, and show a long Toast instead of crashing. A chooser normally resolves even with no targets, but the calculator branch shows this file expects missing activities on some devices, and the guard costs nothing. No new import is needed: Intent, Toast, TextView, Menu and MenuItem are already imported.

Here is what Francium gives. Today there is no share output at all. With the change, the text is "Francium", then twelve lines: "Group: 1", "Period: 7", "Block: s", "Class: Metal", "Colour: Grayish white", "Phase: Solid", "Crystal structure: Cubic", "Molar mass: 224.859", "Molar volume: 120.432", "Density: 1.867", "Heat of fusion: 2 kJ/mol", "Heat of vaporisation: 65.KJ/mol". Boiling point, melting point, the moduli, Poisson's ratio, the conductivities, thermal expansion, the hardness scales, specific heat, heat of combustion and refractive index are all "N/A", so none of them appear. Density shows "1.867" under "Density" because tv12 is bound to DENSITYVALUE, even though a count by position would put twelve elsewhere.

Values that carry units keep them exactly as written, such as "2 kJ/mol". Values without units, such as density, go out bare, just as they appear on screen. Adding units or reformatting values would be a separate change to onCreate's strings, and it would change what the screen shows. The odd "65.KJ/mol" passes through untouched for the same reason.

Timing is safe. onCreateOptionsMenu and item selection happen after onCreate, and onCreate has already bound and filled every field. By the time shareDataSheet runs, none of tv1 to tv27 or Periodic is unset. If a view were missing from the layout, onCreate would already have thrown on its setText. onBackPressed, the floating button and the calculator and converter paths are unchanged.

Besides the handler comment, two other comments need care. The class header lists what the menu does, so it gains the share action. The comment above the setText calls says every field gets text with "N/A" where there is no figure. I add that a shared copy reads those same views but skips the "N/A" ones, so the rule is written down next to where the placeholders come from.

A test should start the activity, select the item with id 101, and capture the chooser's inner intent. It should check the action, the "text/plain" type, the subject "Francium" and the exact thirteen-line EXTRA_TEXT above. In particular, no line should contain "N/A", and the "Colour", "Molar mass", "Density" and "Refractive index" labels should sit beside the values from tv5, tv10, tv12 and tv27. A second check should confirm that selecting the share item returns true and never reaches the superclass. A third should confirm that R.id.calc and R.id.conv behave as before.

@@ -3,8 +3,8 @@
  * screens, filled once in onCreate with no unit switching. Text views are bound by layout id, and
  * each then receives a literal string. Because the numbered fields do not follow layout order, the
  * id binding, not the number, decides where each value appears. The toolbar menu opens a
- * calculator or the converter, the floating button opens the note list, and Back returns to the
- * periodic table screen.
+ * calculator or the converter, or shares the sheet as plain text through the system chooser; the
+ * floating button opens the note list, and Back returns to the periodic table screen.
  */
 package dormetia.com.total.module4;
 
@@ -52,6 +52,11 @@
 	TextView tv25;
 	TextView tv26;
 	TextView tv27;
+	// Id of the share entry added to the inflated menu. Generated resource ids sit in the high
+	// 0x7f range, so this small value cannot clash with R.id.calc or R.id.conv.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	// Placeholder shown for fields without a figure; a shared sheet leaves such fields out.
+	private static final String NO_FIGURE = "N/A";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +116,8 @@
 		Periodic.setText("\t\tFrancium");
 		// Every one of the 27 fields gets text, with "N/A" wherever there is no figure. Units are
 		// embedded in the string when present, and the text goes to the bound field, so tv12's
-		// "1.867" appears under density.
+		// "1.867" appears under density. A shared copy reads these same views but skips the
+		// "N/A" ones.
 		tv1.setText("1");
 		tv2.setText("7");
 		tv3.setText("s");
@@ -144,6 +150,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share entry is added in code so the menu resource used by the other element
+		// screens stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share data sheet");
 		return true;
 	}
 
@@ -171,16 +180,75 @@
 			Intent i = new Intent(this,Converter.class);
 			startActivity(i);
 		} 
+		else if (id == MENU_SHARE) {
+			shareDataSheet();
+		}
 
 		else {
-			// Anything other than the calculator or converter item, including the Up arrow, gets
-			// the superclass result.
+			// Anything other than the calculator, converter or share item, including the Up
+			// arrow, gets the superclass result.
 			s = super.onOptionsItemSelected(item);		
 		}
 
 		return s;
 
 	}
+	// Sends the sheet as plain text: the element name, then one "Label: value" line per field
+	// that has a figure. Each label is written next to the view bound to its id, so a label
+	// always travels with the value shown under it on screen.
+	private void shareDataSheet() {
+		String name = Periodic.getText().toString().trim();
+		StringBuilder text = new StringBuilder(name);
+		appendField(text, "Group", tv1);
+		appendField(text, "Period", tv2);
+		appendField(text, "Block", tv3);
+		appendField(text, "Class", tv4);
+		appendField(text, "Colour", tv5);
+		appendField(text, "Phase", tv6);
+		appendField(text, "Crystal structure", tv7);
+		appendField(text, "Boiling point", tv8);
+		appendField(text, "Melting point", tv9);
+		appendField(text, "Molar mass", tv10);
+		appendField(text, "Molar volume", tv11);
+		appendField(text, "Density", tv12);
+		appendField(text, "Young's modulus", tv13);
+		appendField(text, "Bulk modulus", tv14);
+		appendField(text, "Shear modulus", tv15);
+		appendField(text, "Poisson's ratio", tv16);
+		appendField(text, "Electrical conductivity", tv17);
+		appendField(text, "Thermal conductivity", tv18);
+		appendField(text, "Thermal expansion", tv19);
+		appendField(text, "Brinell hardness", tv20);
+		appendField(text, "Mohs hardness", tv21);
+		appendField(text, "Vickers hardness", tv22);
+		appendField(text, "Specific heat", tv23);
+		appendField(text, "Heat of combustion", tv24);
+		appendField(text, "Heat of fusion", tv25);
+		appendField(text, "Heat of vaporisation", tv26);
+		appendField(text, "Refractive index", tv27);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, "Share " + name));
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"No app can share this data sheet",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Appends "label: value" on a new line unless the field is empty or holds NO_FIGURE.
+	private static void appendField(StringBuilder text, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0 || NO_FIGURE.equals(value)) {
+			return;
+		}
+		text.append('\n').append(label).append(": ").append(value);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling finishes this screen, the periodic table screen is
